An S66 macro can be constructed with a component count of zero or less, or with a gate count that is negative, infinite or not a number, and nothing objects. Such input should be refused at construction with a clear message, so impossible macros never enter the estimates.

The constructor copies `type1_n` and `gateCount` straight into fields. The macro is built from one component, `type1`, so a count below one describes a macro made of nothing. The gate count is more exposed still: it is taken from the caller and handed back unchanged by `getGateCount`, so a bad figure goes directly to whoever reads it. It also plays no part in equality, which means an instance with a nonsensical gate count can compare equal to a sound one and the fault is easy to miss.

I want the check in the constructor, because that is the one point where both values arrive together and the mistake is still close to its source. Checking inside `getGateCount` would report it later, far from the calculation that went wrong, and would leave the component count uncovered. Clamping a negative figure to zero would be worse, since it turns an error into a plausible estimate. An `IllegalArgumentException` naming the parameter and its value fits the fault.

Today a `type1_n` of 0 is stored as 0; with the check, construction fails with "type1_n must be at least 1 but was 0". A `gateCount` of -12.5 is likewise stored today and would fail with "gateCount must be finite and not negative but was -12.5". NaN needs its own test, because `gateCount < 0` is false for it. A gate count of 0.0 stays legal, as a macro may add no gates of its own. The parameter is a boxed `Double`, so null may well mean that no figure is known; I let it through rather than break a caller who relies on that.

The algorithm class creates these macros and gathers them in aggregators keyed by latency, so an exception would surface there. It probably never computes such values on purpose, but that still has to be checked. Tests should pin down counts of 0 and 1, and gate counts of null, 0.0, a negative number, NaN and both infinities.

@@ -37,6 +37,7 @@
     private final NumBanks numBanks;
     /**
      * Supplied by the caller and returned unchanged by getGateCount; it plays no part in equality.
+     * May be null, but is never NaN, infinite or negative.
      */
     private final Double gateCount ;
     private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
@@ -85,9 +86,23 @@
         return _types.equals(other._types);
     }
 
+    /**
+     * @param gateCount the gate count to report; null is accepted
+     * @param type1_n how many type1 components the macro is built from
+     * @throws IllegalArgumentException if type1_n is below 1, or if gateCount is NaN, infinite or
+     *         negative
+     */
     public MM_1R3Ws_S66(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, Words wP,
             NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n) {
         super(_ar, _ax, f, w, b);
+        if (type1_n < 1) {
+            throw new IllegalArgumentException("type1_n must be at least 1 but was " + type1_n);
+        }
+        // gateCount is reported as given, so a bad value would go straight into the estimates. NaN
+        // is tested separately because it compares false with everything.
+        if (gateCount != null && (gateCount.isNaN() || gateCount.isInfinite() || gateCount < 0)) {
+            throw new IllegalArgumentException("gateCount must be finite and not negative but was " + gateCount);
+        }
         this.type1 = type1;
         this.type1_n = type1_n;
         this.n = n;
